The QQ share manager builds its SDK instance only once, from whatever game id came with the very first call. Every later request for the manager, even one that passes a different game id, gets the SDK instance still tied to that first id. A host that shares for more than one game in the same process therefore shares under the wrong app id, and nothing reports it.

The manager should always serve an SDK instance that matches the game id it was most recently asked for. It should also be possible to ask which game id it is currently bound to.

Today `getInstance(ctx, gameId)` uses double-checked locking on the volatile `instance` field. Only the first call reaches the constructor, and only there is `gameId` used, passed to `Tencent.createInstance`. Every later call fails the outer null check and returns the existing object. The `gameId` argument is then silently ignored. The manager never records which id its `tencent` was built for, so it cannot tell that a request is for another one.

The share helper gets the manager through `getInstance` with a game id each time. The existing test calls it with "1000". So callers clearly believe the id matters on every call. Take a process where the first call passes "1000" and a later one passes "2000". Today `getTencent()` still returns the instance created for "1000", and the second game's shares go out under the first game's app id. With the change, the second call notices that the id differs, creates a fresh instance for "2000" from the stored application context, and records "2000" as the bound id.

One option is to drop the singleton and keep one manager per game id in a map. I don't want that. `onActivityResult` forwards to the static `Tencent.onActivityResultData` with the single current listener. The host routes activity results to one manager, and the helper sets one listener before each share. A map would force the host to know which manager owns a given result, and the routing contract is written for exactly one object. Rebinding the existing singleton keeps that contract: the same manager and the same listener slot, with only the SDK instance swapped. The `instance` reference never changes after the first build, so a host that stored the manager somewhere keeps working.

State changes are small. A new `gameId` field sits next to `tencent`, and both become volatile because `getTencent()` and the new `getGameId()` read them without a lock. The constructor stores the id inside the same `context != null` branch that creates `tencent`. If the context is null, nothing is recorded and `tencent` stays null, as before. The rebinding helper returns early when the stored `context` is null, so it never calls `createInstance` with a null context. The constructor comment gets a line about that.

`getInstance` is reshaped to read the volatile field once into a local. If the local is null, it takes the class lock, checks again, builds, publishes and returns the fresh object directly. A brand-new instance already matches the requested id, so there is no point running a comparison against it. In every other path, including when another thread built the instance while this one waited on the lock, control falls through to the rebinding helper and then returns the same object. The javadoc is rewritten to describe this, and it keeps the note that `ctx` must not be null.

The rebinding helper does a cheap unlocked comparison first, because on the common path the id is unchanged. Only on a mismatch does it lock on `QqShareManager.class`, the same monitor `getInstance` uses, and check again. That way two threads asking for the same new id create only one new instance. Inside the lock it writes `tencent` first and `gameId` second. Anyone who sees the new `gameId` through the volatile read therefore also sees the new `tencent`. A reader can still catch the new `tencent` alongside the old `gameId` for a moment, but each field stays consistent on its own, and that's acceptable here. A debug line goes through `LiveLog.d` with the existing `TAG`, as `onActivityResult` already does, so a switch of app id shows up in the logs.

A null `gameId` passed to `getInstance` after the first build is treated as "no preference" and leaves the binding alone. Rebuilding the SDK with a null app id would be worse than keeping a working instance. An equal id, compared with `equals` and not by reference, causes no rebuild, so the repeated "1000" calls in the test behave exactly as before and build nothing extra. If the first id was null and a later call brings a real id, the stored null differs from it, and the instance is rebuilt with the real id. That case used to stay broken for the life of the process.

Some things are deliberately left alone. The listener is not cleared on a rebind. `Tencent.onActivityResultData` is static and takes the listener as an argument, so a result for a share started just before the switch still reaches its callback. `onActivityResult`, its four request codes and its log text stay exactly as they are. One caveat is probably real: the share helper seems to fetch `getTencent()` into its own field when it is constructed. A helper built before a switch would then keep the old instance, but any helper built after `getInstance` with the new id gets the right one. The class header comment is updated to say the SDK instance follows the most recently requested game id.

A test should create the manager with "1000" and then request it with "2000". It should assert that the same manager comes back, that `getGameId()` is "2000" and that `getTencent()` is a different object from the first. It should also assert that requesting "2000" again, or passing null, keeps the same `tencent` and the same `getGameId()`. The existing `onActivityResult` calls should still run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that owns the Tencent SDK instance and the single listener that activity
- * results are forwarded to. QqShareHelper sets the listener before each share. The host must route
+ * results are forwarded to. The SDK instance follows the most recently requested gameId: asking for
+ * the manager with a different gameId rebuilds it for that id. QqShareHelper sets the listener
+ * before each share. The host must route
  * onActivityResult here so the SDK can deliver the outcome.
  */
 package com.tencent.qgame.livesdk.share;
@@ -20,37 +22,71 @@
     private static volatile QqShareManager instance;
 
     private Context context;
-    private Tencent tencent;
+    private volatile Tencent tencent;
+    private volatile String gameId;
     private IUiListener listener;
 
     /**
      * Both the context and the SDK instance are taken from the application context. With a null
-     * context, tencent stays null.
+     * context, tencent stays null, no gameId is recorded and later requests never rebind it.
      */
     private QqShareManager(Context context, String gameId) {
         if (context != null) {
             this.context = context.getApplicationContext();
             tencent = Tencent.createInstance(gameId, context.getApplicationContext());
+            this.gameId = gameId;
         }
     }
 
     /**
-     * Double-checked locking on a volatile field, so only one instance is ever built. ctx must be
-     * non-null, since getApplicationContext is called on it before the constructor's check.
+     * Double-checked locking on a volatile field, so only one manager is ever built. ctx must be
+     * non-null, since getApplicationContext is called on it before the constructor's check. When the
+     * manager already exists and gameId is non-null and differs from the bound one, its Tencent
+     * instance is recreated for the new gameId; a null gameId keeps the current binding.
      */
     public static QqShareManager getInstance(Context ctx, String gameId) {
-        if (instance == null) {
+        QqShareManager current = instance;
+        if (current == null) {
             synchronized (QqShareManager.class) {
-                if (instance == null) {
-                    instance = new QqShareManager(ctx.getApplicationContext(), gameId);
+                current = instance;
+                if (current == null) {
+                    current = new QqShareManager(ctx.getApplicationContext(), gameId);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        current.bindGameId(gameId);
+        return current;
     }
 
     public Tencent getTencent() {
         return tencent;
+    }
+
+    /**
+     * @return the gameId the current Tencent instance was created for, or null if none
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Recreates the Tencent instance when a different, non-null gameId is requested. tencent is
+     * published before gameId so a reader seeing the new gameId also sees the matching instance.
+     */
+    private void bindGameId(String newGameId) {
+        if (newGameId == null || newGameId.equals(gameId)) {
+            return;
+        }
+        synchronized (QqShareManager.class) {
+            if (context == null || newGameId.equals(gameId)) {
+                return;
+            }
+            LiveLog.d(TAG, "gameId changed from " + gameId + " to " + newGameId + ", recreating Tencent");
+            tencent = Tencent.createInstance(newGameId, context);
+            gameId = newGameId;
+        }
     }
 
     public IUiListener getListener() {
